The application class only tells the rest of the app that resources were applied again. Each time a locale is applied, fresh Resources go out, even when the configuration change was a rotation and the language stayed the same. Code that only cares about the language, such as a screen that reloads translated content, cannot tell the two apart.

Let callers observe the applied locale itself and hear of it only when it really differs. New subscribers should get the current locale by default, but be able to ask for later changes only. The existing resources stream must behave as before.

The application re-applies the locale on every configuration change: onConfigurationChanged calls setDefaultLocale with the new configuration, and its comment says that this also pushes new Resources to observers. The only outlet for this is observeResourceChanges, which returns resourcesSubject.distinctUntilChanged(). A rotation and a language switch therefore reach a subscriber in the same form, as a Resources object.

The distinctUntilChanged on that stream does not help here. Resources does not override equals, so two instances are equal only if they are the same object. The header describes the emitted Resources as fresh on each application of the locale, so in practice probably nothing is ever dropped. That is reasonable for someone who needs up-to-date Resources, because a rotation can change dimensions and qualifiers too. It is the wrong signal for someone who wants to refetch translated content.

I could tighten observeResourceChanges so that it compares locales instead of instances, but that would hold back Resources which differ in orientation or density, and existing subscribers may rely on those. I could also leave subscribers to map Resources to a locale themselves, but then each of them would repeat the extraction and the comparison. The class already has the exact Locale value in setDefaultLocale, so a second BehaviorSubject beside resourcesSubject is the simplest source. Locale does implement equals by value, so distinctUntilChanged works properly on it.

Take the sequence da at startup, da again after a rotation, then en. A subscriber that is present from the start gets three Resources emissions today, assuming each application yields a new instance. From observeLocaleChanges the same subscriber gets da and en, and the rotation passes silently. A subscriber that arrives after da has been applied gets da at once, because the subject replays its latest value, and then en when the switch happens.

Some subscribers do not want that replay, since they have just loaded their content in the current language and would load it twice. For them includeCurrent = false drops the first distinct locale. The order of the operators matters: skip(1) has to come after distinctUntilChanged. The other way round, the replayed da would be skipped, and the da from the next rotation would then pass as the first value that distinctUntilChanged sees. With the order I choose, the sequence above yields only en. If someone subscribes before any locale has been applied, the startup locale is the one that gets skipped, which is also right, because it is not a change.

Where the locale is emitted also deserves care. BehaviorSubject delivers synchronously, so a subscriber runs inside setDefaultLocale unless it switches scheduler. I emit after LocaleConfigManager has received the locale, as the last statement of the method. A subscriber that reacts by reading the locale from LocaleConfigManager then finds the new one and not the previous one. Emitting earlier would leave a short window in which the two disagree.

There are limits that I accept. The comparison is made separately for each subscription, so a caller that uses includeCurrent = false and resubscribes later does not learn of a switch that took place in between; such a caller should keep the default and compare for itself. Locale equality covers region as well as language, so going from en-US to en-GB counts as a change, which suits region-dependent formatting. Existing callers are not affected: the ticket previews and the help screen only use BaseApplication.isStaging(), and the network module casts the application context to BaseApplication, which still holds. The new function is an addition, and observeResourceChanges keeps its body.

A test should apply da, da and en, and expect da and en by default but only en with includeCurrent = false. It should subscribe both before and after the first da, because the two cases reach skip(1) by different routes. A further check should read the locale from LocaleConfigManager inside a subscriber, to pin down the emission order. It is also worth asserting that observeResourceChanges still emits on the repeated da, so that nobody later merges the two streams by accident.

@@ -3,8 +3,9 @@
  * attachBaseContext wraps the base context in the stored or default locale before injection
  * happens. onCreate launches plugins, applies the locale, starts lifecycle observation and
  * initialises config and network clients with the injected Retrofit. Each locale application emits
- * fresh Resources into a subject that observeResourceChanges exposes, and foreground and
- * background transitions start and stop API status updates.
+ * fresh Resources into a subject that observeResourceChanges exposes, and then the locale into a
+ * second subject that observeLocaleChanges exposes without repeats. Foreground and background
+ * transitions start and stop API status updates.
  */
 package dk.alnofen.mobilbillet.utils.app
 
@@ -75,6 +76,12 @@
      */
     private val resourcesSubject = BehaviorSubject.create<Resources>()
     
+    /**
+     * Holds the locale applied last, and receives it again each time it is re-applied. Like
+     * resourcesSubject it is empty until setDefaultLocale first runs.
+     */
+    private val localeSubject = BehaviorSubject.create<Locale>()
+    
     companion object {
         private const val STAGING_BUILD_FLAVOR_NAME = "staging"
         
@@ -118,7 +125,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-applies the locale on each configuration change, which also pushes new Resources to
-        // observers.
+        // observers. Observers of the locale are only notified if it differs from the one before.
         setDefaultLocale(configuration = newConfig)
     }
     
@@ -135,6 +142,10 @@
         )
         
         LocaleConfigManager.getInstance().setLocaleFromConfiguration(locale)
+        
+        // Must come last: subscribers may run synchronously, and they should find the new locale
+        // in LocaleConfigManager as well.
+        localeSubject.onNext(locale)
     }
     
     private fun setUpAppLifecycleObserver() {
@@ -168,6 +179,25 @@
     override fun observeResourceChanges(): Observable<Resources> = resourcesSubject.distinctUntilChanged()
     
     /**
+     * Emits the applied locale whenever it differs from the one applied before. Configuration
+     * changes that keep the locale, such as a rotation, cause no emission.
+     *
+     * @param includeCurrent true to start with the locale that is currently applied, false to
+     * receive only the changes that follow it. The first locale applied at startup does not count
+     * as a change.
+     */
+    fun observeLocaleChanges(includeCurrent: Boolean = true): Observable<Locale> {
+        val distinctLocales = localeSubject.distinctUntilChanged()
+        return if (includeCurrent) {
+            distinctLocales
+        } else {
+            // Skips after the comparison, not before it; otherwise the first re-application of an
+            // unchanged locale would be taken for a change.
+            distinctLocales.skip(1)
+        }
+    }
+    
+    /**
      * Always false here; subclasses may override it.
      */
     open fun isInTestEnvironment(): Boolean = false
